DeviceInfo tells a caller how much RAM the device has, but not how much of it is free. Storage has both a total and a current figure, so a report sent while the device is short of memory looks the same as one sent from an idle device.

Let callers ask getDeviceInfo for the current memory state: available bytes, the level at which the system counts memory as low, and whether it is low right now. The figures must be fresh on every call. Callers that do not ask must keep getting exactly the keys they get today.

The static part of getDeviceInfo fetches the ActivityManager, fills a MemoryInfo and takes only totalMem from it, as ram_total. The same object also carries availMem, threshold and lowMemory, and those are dropped. The file header says that free storage is measured again on every call, so the moving half of the storage picture is covered. The moving half of the memory picture is not, although the system call that supplies it is already being made.

Reading the missing fields where memoryInfo is filled today would not work. That code runs inside the block behind cachedDeviceInfo, which is evaluated only while the cache is null. If availMem were added there, the first call would fix its value for the rest of the process, and every later report would repeat the number from startup. totalMem can live in the cache because it does not move during a process. The other three fields have to be read outside the cache, on each call that wants them.

The next question is whether every caller should receive the new keys. EventDataProvider adds the whole map to its base data, and ManifestRepository puts it into its request parameters. New keys in the default result would therefore end up in payloads whose receivers probably have a fixed idea of what arrives. I make the memory state opt-in through a Boolean parameter, includeMemoryState, that defaults to false. Kotlin callers passing only a context compile as before and get the same keys. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code and for code compiled earlier.

A separate public function returning only the memory values would be the other obvious shape. I prefer the parameter, because getDeviceInfo already merges a cached map with freshly measured values, and a caller who wants a memory reading most likely wants it next to ram_total in the same map. Both the cached total and the fresh values need a filled MemoryInfo, so I move the ActivityManager lookup into a small private helper, readMemoryInfo, and use it in both places. The cost is that a first call with the option on reads the memory info twice, which is cheap and happens at most in that situation.

Take a device with totalMem 4000000000, availMem 600000000, threshold 200000000 and lowMemory false. Today the map holds ram_total as "4000000000" and nothing else about memory. With includeMemoryState set to true it also holds ram_available as "600000000", ram_low_threshold as "200000000" and ram_low as "false". If a later call finds availMem at 150000000 and lowMemory true, the map says "150000000" and "true", while ram_total still comes from the cache. Called with only a context, both calls give ram_total alone, as they do now.

I report the system's own lowMemory flag instead of comparing availMem with threshold myself, so the answer always agrees with the platform's judgement. The threshold goes along because an available figure means little without it: the same number of free bytes can be comfortable on one device and critical on another. All three values become strings, since the map is string-valued, and the byte counts stay plain decimal numbers like ram_total.

Two comments need attention. The header lists what is measured on every call, so it should mention the optional memory figures. The remark above the final merge speaks of two key sets and of the dynamic map winning. With a third map on the right, it has to say that the rightmost map wins. The three new keys differ from every existing one, so nothing is overwritten either way.

A test should pin down three things. A call with only a context must not contain ram_available, ram_low_threshold or ram_low, even straight after a call that asked for them, because nothing from the memory state may leak into cachedDeviceInfo. A call with the option must contain all three. Finally, two such calls with different MemoryInfo contents behind them must return different ram_available values and the same ram_total.

@@ -2,6 +2,7 @@
  * Collects device attributes as a string-keyed map for reporting. Hardware, OS and capacity values
  * are computed on the first call and kept for the rest of the process. Orientation, usable screen
  * size, free storage and timezone offset are measured again on every call and merged on top.
+ * The current memory state is measured the same way, but only when the caller asks for it.
  * Screen size comes from window metrics minus system-bar insets on API 30 and up, and from the
  * default display below that.
  */
@@ -53,14 +54,19 @@
      * the device_type string, are never recomputed.
      */
     private var cachedDeviceInfo: Map<String, String>? = null
-    fun getDeviceInfo(context: Context): Map<String, String> {
+
+    /**
+     * Returns the static values merged with those measured on this call. When [includeMemoryState]
+     * is true, the map also holds ram_available and ram_low_threshold in bytes, and ram_low, which
+     * is "true" while the system considers itself short of memory; for example, 600000000,
+     * 200000000 and "false".
+     */
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, includeMemoryState: Boolean = false): Map<String, String> {
         val staticInfo = (cachedDeviceInfo ?: run {
             // SOC fields exist only from API 31, so older devices report "unknown".
             val soc_manufacturer = if (Build.VERSION.SDK_INT >= 31) Build.SOC_MANUFACTURER else "unknown"
             val soc_model = if (Build.VERSION.SDK_INT >= 31) Build.SOC_MODEL else "unknown"
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            am.getMemoryInfo(memoryInfo)
             // Total storage is the block size times the block count of the data partition; for
             // example, 4096 times 1,000,000 gives 4096000000 bytes.
             val statFs = StatFs(Environment.getDataDirectory().path)
@@ -78,7 +84,7 @@
                 "device_hardware" to Build.HARDWARE,
                 "device_abis" to Build.SUPPORTED_ABIS.joinToString(","),
                 "device_cpu_cores" to Runtime.getRuntime().availableProcessors().toString(),
-                "ram_total" to memoryInfo.totalMem.toString(),
+                "ram_total" to readMemoryInfo(context).totalMem.toString(),
                 "storage_total" to (statFs.blockSizeLong * totalBlocks).toString(),
                 "screen_density_dpi" to context.resources.displayMetrics.densityDpi.toString(),
             )
@@ -99,8 +105,28 @@
             "timezone_offset" to (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000).toString()
         )
 
-        // On duplicate keys the dynamic map wins; at present the two key sets do not overlap.
-        return staticInfo + dynamicInfo
+        // Read outside the cached block, so the figures reflect the current moment.
+        val memoryState: Map<String, String> = if (includeMemoryState) {
+            val memoryInfo = readMemoryInfo(context)
+            mapOf(
+                "ram_available" to memoryInfo.availMem.toString(),
+                "ram_low_threshold" to memoryInfo.threshold.toString(),
+                "ram_low" to memoryInfo.lowMemory.toString(),
+            )
+        } else {
+            emptyMap()
+        }
+
+        // On duplicate keys the rightmost map wins; at present the key sets do not overlap.
+        return staticInfo + dynamicInfo + memoryState
+    }
+
+    /** Takes a new memory snapshot from the system on every call. */
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memoryInfo)
+        return memoryInfo
     }
 
 }
